The jelly header can only be filled with one flat colour, so a screen whose toolbar or background fades from one colour to another gets a visible seam where the header begins. Let the owner optionally give a second colour, so the shape fades vertically from its present colour at the top edge to the second one at its lowest point, staying fitted as the header is pulled and released. It should be possible to return to the flat fill, and both switches should show without a separate redraw request. Anyone who sets no second colour must see exactly what they see today.

The fill of the shape is decided by one statement in drawJelly, paint.setColor(color), which runs just before the path is rebuilt. One int therefore describes the whole look of the header. The only public control over it is setColor, which stores the value and nothing more. There is no way to ask for two colours, and because the paint is private, an owner cannot attach a shader from outside either.

The need is purely visual but real. The shape starts at the top edge of the view, so it normally meets whatever sits above it along a straight line. If that neighbour ends in one colour and the content below suits another, a flat header can match only one of them. A vertical fade matches both, and the shape's own geometry says where the fade should begin and end.

The refresh layout creates this view, passes it a colour and a pointX, and hands it out through getJellyLayout. That means an app can reach the object and call a new setter without the refresh layout having to learn about it. It also means setColor has to keep its signature and its meaning, so I keep it as the top colour and add the second colour beside it.

The main design question is where the gradient ends. The simplest choice is the height of the view, but the shape usually does not fill the view, and then the second colour might never be reached. The next is headerHeight, but the class comment says the bottom is a quadratic curve whose control point sits pullOffset down, so while pulled the shape extends below headerHeight. Clamping there would leave the whole bulge in a solid end colour. The end has to be the lowest point of the shape itself.

That point is cheap to find. Both ends of the curve lie at headerHeight, so its extreme lies midway between the ends and the control point. With a header of 100 and a pull of 200 that is 150. When the control point is above the ends, say a header of 100 and a pull of 40, the midpoint is 70, but the corners still reach 100, so the depth must be the larger of the two. I work from dis and dX, the truncated ints that drawJelly uses for the geometry, so the fade and the path agree to the pixel.

As a concrete case, take red as the colour, blue as the second colour, header 100 and pull 200. Under the present lines every pixel is red, because the paint has only that colour. Under the new ones y 0 is red, y 75 is an even mix, and y 150 is blue. When the pull drops to 40 the depth becomes 100, so the even mix moves up to y 50 and blue sits at the corners. The fade contracts with the shape instead of being cut off.

Since the depth can change on every frame of a pull, building a new LinearGradient per draw would create garbage exactly when smoothness matters. I instead build one gradient that spans y from 0 to 1 and stretch it with a local matrix whose vertical scale is the depth. The colours are fixed when a LinearGradient is constructed, so the object is dropped only when a colour is set or the gradient is cleared, and the next gradient draw rebuilds it. The shader is handed to the paint after its matrix is updated, so the paint does not depend on noticing a later change to the shader.

A collapsed header needs care. With header and pull both at 0 the depth is 0, and a scale of 0 gives a matrix that cannot be inverted, which a shader needs in order to map pixels back. I keep the scale at 1 or more. Nothing sensible is visible at that size, so the floor costs nothing and spares a special case in the drawing code.

Alpha is the subtle part. When a paint has a shader, the shader supplies the colours but the paint's own alpha still multiplies the result. Leaving paint.setColor(color) in place would apply a translucent top colour twice: an alpha of 128 would come out at about 64 at the top, and the second colour would be dimmed as well even if it were opaque. So in gradient mode the paint gets an opaque colour, and each end keeps the alpha its owner gave it.

In flat mode the paint must have no shader, otherwise going back from a gradient would keep showing it. The flat branch therefore clears the shader and then sets the same color as today. For an owner who never sets a second colour, the shader is null anyway, and the paint reaches the drawing step with the same colour as before.

I track whether the gradient is on with a boolean rather than reserving a colour value to mean none. Every int is a valid colour, and 0 is fully transparent, which is a quite plausible end for a header that should melt into the content. A sentinel would make that one choice impossible, so returning to the flat fill gets its own method.

For redraws, the class comment says only setPointX invalidates on its own, while setColor just stores. I leave setColor that way, apart from dropping the stale gradient, so a new top colour shows at the next draw in both modes. The new setters follow setPointX and invalidate when something really changes, because whoever switches the fill may not be the layout that drives the pull. Setting the first end colour must count as a change even if it equals the field's default 0, so the equality check applies only while the gradient is already on. The class comment has to be corrected accordingly.

A test that draws into a bitmap should pin down a few things: with no second colour, pixels at the top and near the bottom both equal the set colour; with red to blue, header 100 and pull 200, the centre column is close to red at the top and close to blue just above 150; after a return to flat, both are red again. It is also worth checking a colour with alpha 128 at the top, a setColor call made after the gradient has been drawn once, and a draw with both heights at 0, which must simply not fail.

@@ -2,17 +2,24 @@
  * A FrameLayout that paints a filled shape behind its children: straight sides run from the top
  * edge down to headerHeight and are joined by a quadratic curve whose control point sits
  * pullOffset down, between the centre and pointX. headerHeight and pullOffset are written directly
- * by the owning refresh layout, which then requests a redraw; only setPointX invalidates on its
- * own.
+ * by the owning refresh layout, which then requests a redraw; only setPointX and the two gradient
+ * methods invalidate on their own, when they change something.
+ *
+ * The shape is filled with one flat colour, or, once a gradient end colour is set, with a vertical
+ * gradient that runs from that colour's counterpart in setColor at the top edge to the end colour
+ * at the lowest point of the shape.
  */
 package com.welrovel.todolist.view.jellyrefresh;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.LinearGradient;
+import android.graphics.Matrix;
 import android.graphics.Outline;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.Shader;
 import android.os.Build;
 import android.util.AttributeSet;
 import android.view.View;
@@ -33,6 +40,14 @@
     private Path path;
     private ViewOutlineProvider outlineProvider;
     private float pointX;
+
+    // A separate flag, because every int, 0 included, is a valid end colour.
+    private boolean gradientEnabled = false;
+    @ColorInt
+    private int gradientEndColor;
+    // Spans y 0 to 1 and is stretched by gradientMatrix; null until built for the current colours.
+    private LinearGradient gradient;
+    private final Matrix gradientMatrix = new Matrix();
 
     public JellyLayout(Context context) {
         this(context, null);
@@ -62,9 +77,9 @@
         float controlX = mapValue + left;
 
 
-        paint.setColor(color);
         int dis = (int) headerHeight;//头部模块的拉伸高度
         int dX = (int) this.pullOffset;//拉动距离
+        applyFill(dis, dX);
         path.rewind();
         path.moveTo(startX, startY);
         path.lineTo(0, dis);//左下角
@@ -79,6 +94,32 @@
 
     }
 
+
+    /**
+     * Prepares the paint for a shape whose sides end at sideBottom and whose curve has its control
+     * point at controlY.
+     */
+    private void applyFill(int sideBottom, int controlY) {
+        if (!gradientEnabled) {
+            paint.setShader(null);
+            paint.setColor(color);
+            return;
+        }
+        if (gradient == null) {
+            gradient = new LinearGradient(0, 0, 0, 1, color, gradientEndColor,
+                    Shader.TileMode.CLAMP);
+        }
+        // The curve reaches halfway from its ends to the control point; with the control point
+        // above the ends, the corners are the lowest part of the shape.
+        float depth = Math.max(sideBottom, (sideBottom + controlY) / 2f);
+        // A scale of 0 could not be inverted, so a collapsed header still gets 1.
+        gradientMatrix.setScale(1, Math.max(depth, 1));
+        gradient.setLocalMatrix(gradientMatrix);
+        paint.setShader(gradient);
+        // The paint's alpha multiplies the gradient's, so it has to be opaque here; otherwise a
+        // translucent colour would be applied twice.
+        paint.setColor(Color.BLACK);
+    }
 
     private void initView() {
         // FrameLayout skips onDraw unless this flag is cleared, so without it the shape would
@@ -111,6 +152,8 @@
      */
     public void setColor(int color) {
         this.color = color;
+        // The gradient starts at this colour, so the next draw has to build it again.
+        gradient = null;
     }
 
     /**
@@ -120,6 +163,32 @@
         this.headerHeight = headerHeight;
     }
 
+
+    /**
+     * JellyLayout 渐变结束颜色
+     * Fills the shape with a vertical gradient from the colour given to setColor to this one.
+     */
+    public void setGradientEndColor(@ColorInt int gradientEndColor) {
+        boolean refresh = !gradientEnabled || gradientEndColor != this.gradientEndColor;
+        this.gradientEndColor = gradientEndColor;
+        gradientEnabled = true;
+        if (refresh) {
+            gradient = null;
+            invalidate();
+        }
+    }
+
+    /**
+     * Goes back to the flat fill with the colour given to setColor.
+     */
+    public void clearGradient() {
+        boolean refresh = gradientEnabled;
+        gradientEnabled = false;
+        if (refresh) {
+            gradient = null;
+            invalidate();
+        }
+    }
 
     public void setPointX(float pointX) {
         boolean refresh = pointX != this.pointX;
